The LOB model goes stale when a typelist file leaves or arrives by any route other than plain creation or deletion. Renaming or moving a LOB typelist file is ignored, so the model keeps showing data from a file that no longer applies. Deleting a file whose modification stamp was recorded can also leave the old data in place, or fail outright. The model should follow deletions, renames and moves, and load whatever source files remain. If none remain, it should keep its last data. A file belonging to no project should simply not count as a LOB typelist.

The model listens for file changes in two halves. The callback that runs before a change looks only at VFileDeleteEvent, and the one that runs after it looks only at VFileCreateEvent and VFileContentChangeEvent. A rename arrives as a VFilePropertyChangeEvent on the name property and a move as a VFileMoveEvent, so neither reaches the model at all, although both can change which file a typelist should be read from.

Deletion has a subtler problem. It is queued into updateTypelist, the same method that content changes use, and that method may skip the reload when a stamp is recorded for the typelist. The skip makes sense for content: if the document still has the recorded stamp, the model already reflects it. For a deletion the question is wrong, because the text of the vanished document says nothing about the file that now has to take over.

Take a LossType file with a recorded stamp of 42 whose document is also at 42, and delete it. If the platform still holds the document, the present comparison is 42 against 42, the method returns, and the model keeps the deleted file's contents. If the document is no longer held, getDocument can return null for the invalid file, and calling getModificationStamp on it throws a NullPointerException. With the new behaviour the deletion never consults the stamp: the recorded 42 is dropped and LossType is loaded again from the remaining files.

Now take a rename from LossType to LossTypeOld. Today nothing happens in either callback. Under the new lines the before callback still sees the name LossType, passes the typelist and LOB checks, and queues a reload of LossType. The after callback sees LossTypeOld, which is not a LOB name, and does nothing further. Renaming in the other direction is the mirror image: the before callback ignores LossTypeOld and the after callback reloads LossType.

That symmetry is why I handle renames and moves on both sides instead of choosing one. Before the change I can judge the old name and location, and afterwards the new ones, without rebuilding old paths from the event's properties. The cost is that moving a file between two places that both pass the checks reloads the typelist twice. The second load is redundant but harmless, and I prefer that to keeping state between the two callbacks just to merge them.

The name has to be captured when the event arrives. The queued work runs after the change has completed, and by then a renamed VirtualFile reports its new name. If I passed the file along as the delete branch does now, updateTypelist would ask about LossTypeOld and never touch LossType. So the deferred reload takes the typelist name as a string, while creations and content changes keep passing the file, since they need its document for the stamp comparison.

I could have made updateTypelist skip the stamp check whenever the file is invalid, but that covers deletion only. A renamed or moved file is still valid, and its document may well still have the recorded stamp. Separating the question of whether a content change needs a reload from the reload itself is clearer: content events go through the comparison, while events that change the set of files go straight to loading. The loading half keeps its existing check that the typelist is one the model holds.

Dropping the stamp matters beyond the single reload. It describes a document that was in step with the model before the set of files changed, and after that it describes nothing useful. I clear it just before loading, inside the queued work, so an update queued later for the same typelist finds no stamp and loads too. For ordinary content changes I leave the stamp alone, so an edit whose stamp was recorded through setDocumentModificationStamp is still skipped as it is now. The comment in that method says the stamp is never cleared, which stops being true and has to be reworded.

There is still a race in updateTypelist. A content change can queue an update and the file can be deleted before that update runs, which again leaves getDocument free to return null. I treat a missing document as not matching the stamp, so the method goes on to load instead of failing. Since that load uses the typelist name and not the vanished file, going on is safe whenever other source files exist.

Following renames raises the case where the only source file disappears. Loading probably takes the last of the source files and would fail on an empty set, so a rename that is silently ignored today would begin to throw from the queued work. I therefore ask the metadata loader for the source files first and keep the last loaded data when there are none. The stamp is cleared even then, so a file that arrives later is not mistaken for one already loaded. This relies on the loader reporting the files as they stand after the change, which still has to be checked.

Moves also make it easier to meet a file outside every project. isLOBFile uses the guessed project without considering that the guess may be null, so the after callback could throw for a typelist moved out of the project. Returning false there is the natural answer, because a file with no project has no cc application code. LOBEditorProvider also calls this method, and for such a file it gets false instead of an exception; files with a project are judged as before.

Tests should pin down a deletion with a matching recorded stamp, a rename away from and back to LossType, a move out of the project, and the removal of the only source file. They should also confirm that a content change with a matching stamp still causes no reload. I leave copies and changes to whole directories alone: those events concern a source file or a folder and not the typelist file itself, so they need different handling.

@@ -25,6 +25,8 @@
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 import com.intellij.util.messages.MessageBusConnection;
 
 import gw.fs.IFile;
@@ -130,6 +132,10 @@
    */
   public static boolean isLOBFile(VirtualFile file) {
     Project project = ProjectUtil.guessProjectForFile(file);
+    if (project == null) {
+      // A file outside every project, e.g., one that was moved away, is not a LOB typelist.
+      return false;
+    }
     String appCode = project.getUserData(StudioApplication.GW_APP_CODE);
     // Comparing from the literal tolerates a null app code, which yields false.
     return "cc".equals(appCode) && LOB_NAMES.contains(file.getNameWithoutExtension());
@@ -335,12 +341,37 @@
    */
   @Override
   public void before(@NotNull List<? extends VFileEvent> events) {
-    // Deletions are handled before the change, while the file still exists for the typelist and
-    // project checks. The reload is deferred with invokeLater so it runs after the VFS change
-    // completes.
+    // Deletions, renames and moves are handled before the change, while the file still has its old
+    // name and location for the typelist and project checks. The reload is deferred with
+    // invokeLater so it runs after the VFS change completes.
     for (VFileEvent event : events) {
-      // We are interested in delete events
-      if (event instanceof VFileDeleteEvent) {
+      // We are interested in events that take a file away from its typelist
+      if (event instanceof VFileDeleteEvent || isRenameOrMove(event)) {
+        VirtualFile file = event.getFile();
+        if (MDUtil.isTypelistFile(file) && isLOBFile(file)) {
+          // Pass the name, because a renamed file has its new name by the time the reload runs
+          reloadTypelistLater(file.getNameWithoutExtension());
+        }
+      }
+    }
+  }
+
+  /**
+   * This method is called after virtual file changes.
+   * @param events the changed files
+   */
+  @Override
+  public void after(@NotNull List<? extends VFileEvent> events) {
+    // Creations and content changes are handled after the change, when the new content is
+    // available. Renames and moves are handled here as well, for the new name and location.
+    for (VFileEvent event : events) {
+      if (isRenameOrMove(event)) {
+        VirtualFile file = event.getFile();
+        if (MDUtil.isTypelistFile(file) && isLOBFile(file)) {
+          reloadTypelistLater(file.getNameWithoutExtension());
+        }
+      // We are also interested in new files and content changes
+      } else if (event instanceof VFileCreateEvent || event instanceof VFileContentChangeEvent) {
         final VirtualFile file = event.getFile();
         if (MDUtil.isTypelistFile(file) && isLOBFile(file)) {
           // Update the typelist
@@ -355,27 +386,14 @@
   }
 
   /**
-   * This method is called after virtual file changes.
-   * @param events the changed files
-   */
-  @Override
-  public void after(@NotNull List<? extends VFileEvent> events) {
-    // Creations and content changes are handled after the change, when the new content is
-    // available.
-    for (VFileEvent event : events) {
-      // We are interested in new files and content changes
-      if (event instanceof VFileCreateEvent || event instanceof VFileContentChangeEvent) {
-        final VirtualFile file = event.getFile();
-        if (MDUtil.isTypelistFile(file) && isLOBFile(file)) {
-          // Update the typelist
-          ApplicationManager.getApplication().invokeLater(new Runnable() {
-            public void run() {
-              updateTypelist(file);
-            }
-          });
-        }
-      }
-    }
+   * Returns whether the specified event gives a file a new name or a new location.
+   * @param event the file event
+   * @return boolean
+   */
+  private static boolean isRenameOrMove(VFileEvent event) {
+    return event instanceof VFileMoveEvent
+        || (event instanceof VFilePropertyChangeEvent
+            && VirtualFile.PROP_NAME.equals(((VFilePropertyChangeEvent) event).getPropertyName()));
   }
 
   /**
@@ -410,12 +428,39 @@
     // means the document has not changed since then, so the reload is skipped.
     if (modificationStamp != null) {
       Document document = FileDocumentManager.getInstance().getDocument(file);
-      if (document.getModificationStamp() == modificationStamp) {
+      // The document may be missing if the file went away after this update was queued
+      if (document != null && document.getModificationStamp() == modificationStamp) {
         // No further action is necessary
         return;
       }
     }
 
+    reloadTypelist(typelistName);
+  }
+
+  /**
+   * Queues a reload of the specified typelist after the set of its source files has changed.
+   * @param typelistName the typelist's name
+   */
+  private void reloadTypelistLater(final String typelistName) {
+    ApplicationManager.getApplication().invokeLater(new Runnable() {
+      public void run() {
+        // The stamp belongs to the earlier set of files and must not suppress a reload
+        myModificationStampMap.remove(typelistName);
+
+        // Without any source file left, the last loaded data is kept
+        if (MetadataLoader.getInstance().getTypelistSourceFiles(typelistName).length > 0) {
+          reloadTypelist(typelistName);
+        }
+      }
+    });
+  }
+
+  /**
+   * Reloads the specified typelist, whatever its recorded modification stamp is.
+   * @param typelistName the typelist's name
+   */
+  private void reloadTypelist(String typelistName) {
     // Make sure the entry is valid
     if (myTypelistsMap.containsKey(typelistName)) {
       // Now load the data
@@ -436,8 +481,8 @@
    * @param stamp the modification stamp
    */
   public void setDocumentModificationStamp(String name, long stamp) {
-    // The stamp is keyed case-insensitively and stays until it is overwritten; it is never
-    // cleared.
+    // The stamp is keyed case-insensitively and stays until it is overwritten, or until a file of
+    // the typelist is deleted, renamed or moved.
     myModificationStampMap.put(name, stamp);
   }
 
